The navigation drawer is all-or-nothing today. When it is switched on app-wide, every screen built on the shared menu activity gets wrapped in the drawer layout and reacts to it on back, home and configuration changes. No single screen can say it would rather not have the drawer. Some screens, such as focused learning or search result views, could reasonably want a plain layout while the rest of the app keeps the drawer. Individual screens should be able to opt out of the drawer. Screens that do not opt out must behave exactly as they do now.

Right now the decision about the drawer comes from a single static constant, NAV_MENU_IS_ENABLED, which copies MeltaVex2.NAV_MENU_IS_ENABLED. onCreate checks it to choose a path. One path sets contentview_main, creates navMenu and inflates the subclass layout into the ViewStub. The other path calls setContentView(getLayout()) directly. After that, onPostCreate, onOptionsItemSelected, onBackPressed, onPrepareOptionsMenu and onConfigurationChanged each test the same constant before they touch navMenu. Because the constant is static and final, every subclass gets the same answer. A subclass has nothing it can override to change it.

The missing piece is a per-screen decision. The natural fit is a protected hook that subclasses can override. I'll call it useNavigationMenu(), and by default it returns NAV_MENU_IS_ENABLED. The guards must then stop reading the static constant and read an instance value. If they kept reading the constant, a screen that opted out would set its plain layout and leave navMenu null. Its onPostCreate would then call navMenu.syncState() and fail at once.

I'll resolve the decision once in onCreate, as NAV_MENU_IS_ENABLED && useNavigationMenu(), and store it in a private field, navMenuEnabled. Every guard reads that field. The other option would be to call the hook from each guard. But an override that is not constant, for example one that looks at state which changes later, could then disagree with the layout actually chosen in onCreate. That would bring back the null navMenu problem in a harder-to-spot form. Storing the value makes the layout and every later lifecycle call agree by construction.

I'm combining the hook with the global constant using AND, so an override can only switch the drawer off. When the drawer is off for the whole app, returning true changes nothing. The app-wide setting still decides whether the drawer exists at all. Per-screen control only narrows it, which is the direction the task asks for.

There is one subtlety about timing. The hook runs inside super.onCreate, before the subclass's own onCreate body continues, so subclass fields assigned later in onCreate are not set yet. getIntent() and resources are already available, so an override can base its answer on intent extras or on a constant. I'll say this in the hook's javadoc so nobody writes an override that reads a field that is still null.

Subclasses may use navMenu themselves, and they probably guard it with NAV_MENU_IS_ENABLED, since that is the only flag that exists today. For a subclass that never overrides the hook, navMenuEnabled always equals NAV_MENU_IS_ENABLED, so those existing guards stay correct. A subclass that opts out would need a guard that reflects its own choice. For that I'll add a protected final accessor, hasNavigationMenu(), which returns the stored value. It is final so the answer cannot drift away from what onCreate decided. It still has to be checked whether any current subclass touches navMenu directly. None of them needs to change unless it also opts out.

The public constant NAV_MENU_IS_ENABLED stays public and keeps its value, so any outside code that reads it still compiles and gets the same result. The protected field navMenu keeps its name and type. The abstract getMenu and getLayout do not change. BYLearningActivity calls forceShowTopMenuIcon and overrides onBackPressed and onOptionsItemSelected, and BYHomeActivity overrides onResume, onBackPressed and onCreateOptionsMenu. Those overrides keep working, because the base methods they call into keep their signatures and, by default, their behaviour.

The file header says navMenu is created only in the drawer case and that every other use is guarded by the same flag. Once the hook exists that becomes misleading, because the guard is now the per-instance decision rather than the flag alone. I'll rewrite that part of the comment to say that a subclass can opt out and that the decision is resolved once in onCreate. I'll also add a short comment where onCreate resolves the value, explaining why it is stored.

Here are two concrete cases. First, with NAV_MENU_IS_ENABLED true and a subclass that does not override the hook: navMenuEnabled becomes true, contentview_main is set, the stub is inflated with getLayout(), and pressing back with the drawer open calls navMenu.closeDrawers(). That is identical to today. Second, with NAV_MENU_IS_ENABLED true and a subclass whose useNavigationMenu() returns false: today there is no way to express this at all. Under the new lines, navMenuEnabled is false, setContentView(getLayout()) runs, and navMenu stays null. onPostCreate skips syncState. onBackPressed sees !navMenuEnabled and calls super.onBackPressed(). A tap on android.R.id.home goes straight to the exam-abort check and then to the home screen chosen by PIE_CHART_HOME_SCREEN, started with FLAG_ACTIVITY_SINGLE_TOP.

The home tap in onOptionsItemSelected needs a little care. The condition is navMenuEnabled && navMenu.onOptionsItemSelected(item). Short-circuit evaluation means navMenu is never dereferenced when the drawer is off, just as the constant protected it before. The final super.onOptionsItemSelected(item) call still runs for every item except a home tap the drawer consumes, so the superclass still sees every other menu item. onPrepareOptionsMenu and onConfigurationChanged keep their existing structure; only the condition they test changes. I'll keep the space indentation in onPrepareOptionsMenu and the brace-less if in onConfigurationChanged, matching the file as it stands.

A test should pin down a few things. First, an activity using the default hook with the drawer enabled has a non-null navMenu, and hasNavigationMenu() returns true. Second, an activity that overrides the hook to return false has a null navMenu and hasNavigationMenu() returns false, and it survives onPostCreate, onPrepareOptionsMenu and a configuration change without an exception. Third, back on that activity finishes it instead of trying to close a drawer. Fourth, a home tap on it starts the configured home activity. With the drawer disabled app-wide, a hook that returns true should still give a null navMenu. That last check confirms that the global setting always wins.

@@ -1,8 +1,10 @@
 /*
  * Base activity for screens that share an action bar menu and, when NAV_MENU_IS_ENABLED is set, a
- * navigation drawer. Subclasses supply the layout and menu ids. onCreate either inflates the
+ * navigation drawer. Subclasses supply the layout and menu ids and may opt out of the drawer by
+ * overriding useNavigationMenu. onCreate resolves that choice once, then either inflates the
  * subclass layout into a stub inside the shared drawer layout or sets it directly. navMenu is
- * created only in the drawer case, so every other use of navMenu is guarded by the same flag. The
+ * created only in the drawer case, so every other use of navMenu is guarded by the resolved
+ * choice, which subclasses can read through hasNavigationMenu. The
  * home button goes to the drawer first; otherwise it aborts exam learning and returns to a home
  * screen. Pause and resume are reported to ActivityStateHandler.
  */
@@ -56,6 +58,33 @@
 	 */
 	protected abstract int getLayout();
 
+	/**
+	 * Whether this instance uses the navigation drawer, resolved in onCreate.
+	 */
+	private boolean navMenuEnabled;
+
+	/**
+	 * Decides whether this screen shows the navigation drawer. The default follows
+	 * NAV_MENU_IS_ENABLED; a subclass can return false to get a plain layout without the drawer.
+	 * Returning true has no effect while the drawer is disabled for the whole app. Called once from
+	 * onCreate before the content view is set, so the answer must not depend on state that the
+	 * subclass sets up later in its own onCreate.
+	 *
+	 * @return true if the navigation drawer should be used on this screen.
+	 */
+	protected boolean useNavigationMenu() {
+		return NAV_MENU_IS_ENABLED;
+	}
+
+	/**
+	 * @return true if this activity was created with the navigation drawer, in which case navMenu
+	 *         is set. Subclasses should check this instead of NAV_MENU_IS_ENABLED before using
+	 *         navMenu.
+	 */
+	protected final boolean hasNavigationMenu() {
+		return navMenuEnabled;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -80,7 +109,10 @@
 
 		this.getWindow().setFormat(PixelFormat.RGBA_8888);
 
-		if (NAV_MENU_IS_ENABLED) {
+		// Resolved once, so every later lifecycle call agrees with the layout chosen here.
+		navMenuEnabled = NAV_MENU_IS_ENABLED && useNavigationMenu();
+
+		if (navMenuEnabled) {
 			setContentView(R.layout.contentview_main);
 
 			navMenu = new BYNavigationMenu(this);
@@ -103,7 +135,7 @@
 
 		super.onPostCreate(savedInstanceState);
 
-		if (NAV_MENU_IS_ENABLED) {
+		if (navMenuEnabled) {
 			navMenu.syncState();
 		}
 	}
@@ -114,7 +146,7 @@
 		if (item.getItemId() == android.R.id.home) {
 			// If the drawer toggle consumed the tap, only the drawer is updated; otherwise the tap
 			// navigates home.
-			if (NAV_MENU_IS_ENABLED && navMenu.onOptionsItemSelected(item)) {
+			if (navMenuEnabled && navMenu.onOptionsItemSelected(item)) {
 				navMenu.updateNavigationMenu();
 				return true;
 			} else {
@@ -147,7 +179,7 @@
 	public void onBackPressed() {
 
 		// When the drawer is open, back closes it instead of leaving the activity.
-		if (!NAV_MENU_IS_ENABLED || !navMenu.isShown()) {
+		if (!navMenuEnabled || !navMenu.isShown()) {
 
 			super.onBackPressed();
 		} else {
@@ -174,7 +206,7 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
 
-        if (NAV_MENU_IS_ENABLED) {
+        if (navMenuEnabled) {
 
             navMenu.updateNavigationMenu();
         }
@@ -188,7 +220,7 @@
 
 		super.onConfigurationChanged(newConfig);
 
-		if (NAV_MENU_IS_ENABLED)
+		if (navMenuEnabled)
 			navMenu.onConfigurationChanged(newConfig);
 	}
 
